Chart settings changed through the configuration dialog do not always appear right away. When the dialog is opened from the chart's popup menu or by double-clicking the chart, the chart is redrawn after OK. When the owning presentation opens the same dialog itself, it ignores the result, so nothing is redrawn and the chart keeps showing the old configuration until something else forces a repaint. Confirming the dialog should redraw the chart no matter how the dialog was opened. Cancelling should still leave the chart alone, and no path should redraw twice.

The composite has one method that opens the configuration dialog, `showChartConfigDialog`. It builds a `ResultsChartConfigDialog` for the owning presentation, opens it, and returns true if `open()` returns `IDialogConstants.OK_ID`. Otherwise it returns false. The method does nothing else. Redrawing is left to whoever called it.

Inside the class there are two callers, and both do the redraw themselves. `mouseDoubleClick` calls `forceRedraw()` when the method returns true. `widgetSelected` does the same when the selected menu item's data equals `CHART_CONFIG_COMMAND`. The header comment and the method's javadoc both describe this arrangement: the method returns false on cancel "so callers skip the redraw".

The method is package-visible, and it has a third caller. The presentation calls `canvas.showChartConfigDialog()` as a bare statement and drops the boolean. On that path the dialog can be confirmed and no `forceRedraw()` happens. The chart is drawn from a buffer, and `forceRedraw` is what refreshes that buffer. So changes the dialog makes probably stay invisible until some chart change event or unrelated repaint updates the canvas. The cause is the split of responsibilities: the method knows whether the user confirmed, but it relies on each caller to act on that, and one caller does not.

One fix is to change the presentation so it checks the result and calls `forceRedraw()` itself. That would repeat the same three lines a third time, and the next caller would face the same trap. The better fix is to move the redraw into `showChartConfigDialog`. The result of `open()` is known there, and so is the canvas that needs redrawing. Every path then behaves the same way, and callers do not need to know that a redraw is required at all.

The method keeps its boolean return and its name. The presentation's call still compiles and still gets the same value back. Cancel still returns false. OK still returns true, and now also redraws. For the presentation path this redraw is the visible change, and it is the one the task asks for.

With the redraw inside the method, the two in-class callers must stop redrawing. Otherwise a confirmed dialog opened by double-click or from the menu would call `forceRedraw()` twice. In `mouseDoubleClick` the body becomes a plain call to `showChartConfigDialog()`. In `widgetSelected` the config branch becomes the same plain call, and the `else` branch that passes everything else to `super.widgetSelected(e)` stays as it is. The comments also need updating. The file header currently says "Both paths" and says the chart is redrawn only on OK. The method's javadoc speaks of callers skipping the redraw. The double-click javadoc should mention that the dialog path handles the redraw. The header should also name the presentation as a third way in, since that path is the reason for the change.

Inside the method I flip the check so the cancel case returns false early. The confirmed case then runs `forceRedraw()` and returns true. A short comment explains why the redraw lives there: one caller ignores the result. Without that comment, a later maintainer might move the redraw back out.

Here is how the cases work out. The presentation opens the dialog and the user presses OK, so `open()` returns `OK_ID`. Today the method returns true, the presentation discards it, and no `forceRedraw()` runs. After the change the method calls `forceRedraw()` once and returns true. If the user presses Cancel, `open()` returns something other than `OK_ID`, for example `CANCEL_ID`. Both before and after the change, the method returns false and nothing is redrawn. A double-click followed by OK redraws exactly once, both before and after. Before, the redraw happens in `mouseDoubleClick`. After, it happens in the method.

There are edge cases to consider. Closing the dialog with the window's close button usually gives a return code other than `OK_ID`, so it is handled like a cancel. The chart can be null, since the composite starts without one. The existing callers already call `forceRedraw()` in that state after OK, so calling it from the method adds no new exposure. The popup menu construction and the menu item's data are unchanged, so the way `widgetSelected` recognises the added item still works. Also unchanged is the fact that a double-click on any button opens the dialog. That is a separate question, and I leave it alone.

A test should check three things. Opening the dialog through `showChartConfigDialog` directly and confirming it causes one redraw, which covers the presentation path. Cancelling causes none and returns false. Going through the double-click or the "Charts ..." menu item and confirming causes one redraw, not two, and returns true. A test subclass that counts `forceRedraw` calls would make these checks straightforward.

@@ -1,9 +1,9 @@
 /*
  * Extends the JFreeChart SWT chart panel so that a chart configuration dialog can be opened from a
- * new entry at the top of the popup menu or by a mouse double-click. Both paths go through
- * showChartConfigDialog, which opens the dialog for the owning presentation. The chart is redrawn
- * only when the dialog closes with OK. Every other menu selection is passed to the base class
- * handler.
+ * new entry at the top of the popup menu, by a mouse double-click, or by the owning presentation.
+ * All of these go through showChartConfigDialog, which opens the dialog for the owning
+ * presentation and redraws the chart itself when the dialog closes with OK, so no caller has to
+ * remember to do it. Every other menu selection is passed to the base class handler.
  */
 package com.renritor.ee.chart.ui.resultset;
 
@@ -49,12 +49,11 @@
     }
 
     /**
-     * Replaces the base double-click behaviour with opening the config dialog.
+     * Replaces the base double-click behaviour with opening the config dialog. The dialog path
+     * redraws the chart itself when the dialog is confirmed.
      */
     public void mouseDoubleClick(MouseEvent e) {
-        if (showChartConfigDialog()) {
-            forceRedraw();
-        }
+        showChartConfigDialog();
     }
 
     @Override
@@ -78,23 +77,25 @@
         // Picks out the added item by its data; any other selection keeps the base class
         // behaviour.
         if (CHART_CONFIG_COMMAND.equals(((MenuItem) e.getSource()).getData())) {
-            if (showChartConfigDialog()) {
-                forceRedraw();
-            }
+            showChartConfigDialog();
         } else {
             super.widgetSelected(e);
         }
     }
 
     /**
-     * Returns false when the dialog is cancelled, so callers skip the redraw.
+     * Opens the config dialog and redraws the chart when it closes with OK. Returns false when the
+     * dialog is cancelled, in which case nothing is redrawn.
      */
     boolean showChartConfigDialog() {
         ResultsChartConfigDialog configDialog = new ResultsChartConfigDialog(presentation);
-        if (configDialog.open() == IDialogConstants.OK_ID) {
-            return true;
+        if (configDialog.open() != IDialogConstants.OK_ID) {
+            return false;
         }
 
-        return false;
+        // Redraw here rather than in each caller: the presentation opens the dialog directly and
+        // ignores the result, so its changes would otherwise not show until some later repaint.
+        forceRedraw();
+        return true;
     }
 }
